In the index lines table, a line marked as informaValor that is switched to the "=" sign stays marked whenever it has no expression. The result is a result line that also claims to take a typed value, a combination the table refuses when the checkbox itself is clicked. Choosing "=" should always leave informaValor off, unless the user declines the question about losing formulas. The checkbox should also stop inviting clicks that do nothing on result lines and lines without a sign, yet a line already carrying the contradictory mark must still be correctable there.

The rule I need to uphold is already written in the model. When the informaValor checkbox is set, a line whose sign is 2 or missing gets 0 no matter what was clicked, and the comment there says such lines cannot take a typed value. So sign 2 together with informaValor 1 is a state the model means to prevent. The trouble is that it guards only one of the two ways in: the checkbox, and not the sign.

The other way in is deletFormulasCaseOperacaoIgual, which decides the sign code when the user picks "=". If the line has an expression and the dialog returns 0, it clears the expression, sets informaValor to 0 and returns 2. If the line has no expression, it takes the else branch and simply returns 2. Nothing touches the flag on that branch, so whatever was there survives.

That branch is exactly where flagged lines end up. Turning informaValor on clears the expression once the user agrees, or happens on a line that has none, so a line with the flag on normally has no expression. The cleanup therefore sits on the path where the flag is usually off already, and is missing on the path where it is usually on.

Take a line with sign 0, a null expression and informaValor 1. Choosing "=" today skips the dialog, returns 2 and leaves informaValor at 1. With the new logic the same line skips the dialog, gets informaValor 0 and returns 2. Now take a line with sign 1, a non-empty expression and informaValor 0. If the dialog returns 1, both versions return the current sign, 1, and keep the expression. If it returns 0, both clear the expression, set the flag to 0 and return 2.

I could just add a second setInformaValor(0) to the else branch, but two copies of the same step are how one of them came to be absent. I prefer to turn the method around: the declined answer leaves early with the current sign, or 0 when there is none, and every path that ends in 2 goes through a single place that turns the flag off. The question text and the condition for asking it stay the same. I don't add a question for the flag alone, because no formula is lost and the user can tick it again after choosing another sign.

Correcting the flag inside getValueAt, by showing it as off on result lines, is another option, but I reject it. The row object would still hold 1, and whatever reads or saves that object would probably see the contradiction while the table hid it. The value has to be right in the object.

The second half is isCellEditable. It locks the bold flag on lines with sign 2 but leaves column 4 open, so a user can click the informaValor checkbox on a result line and see the click discarded by setValueAt. Locking that cell makes the table say what the model already does. The same holds for a line with no sign, since the checkbox is forced to 0 there too. I put the test for both cases in one small private method, used by the setter and the editability check, so the two cannot drift apart.

A plain lock would cause a new problem. Lines that already have sign 2 and informaValor 1, probably including some that were saved that way, would show a ticked box nobody could untick without changing the sign first. So on a line that cannot take a typed value, the cell stays editable while the flag is still 1. A click there reaches setValueAt, which stores 0 whatever value arrives, and after that the cell is locked. I don't repair such lines silently on load, because a table model should not alter rows merely by displaying them.

One thing still has to be checked on screen. Choosing "=" now changes a second cell in the same row more often, and this method only updates the row object without announcing the change to the table. The accepted-dialog branch already works like that, so I keep to it, but the old tick may linger until the row is repainted. The frame passes itself to the model along with an empty list, so any refresh could probably live there if it turns out to be needed.

A test should pin the pair of sign and flag after setValueAt on column 1 with "=": a line with informaValor 1 and a null or empty expression must end at sign 2 and flag 0. For isCellEditable on column 4, it should expect false for sign 2 with flag 0 and for a missing sign with a null flag, true for sign 2 with flag 1, and true for signs 0 and 1. Clearing a contradictory line through column 4 should then leave the cell locked. The dialog branches need a person or a stand-in for the static call, so I would check those by hand.

@@ -4,6 +4,8 @@
  * sign codes 0, 1 and 2 become "+", "-" and "=", and Integer flags 0 and 1 become booleans.
  * Switching a line's sign to "=", or turning on informaValor, opens a confirmation dialog when the
  * line already holds an expression, and clears that expression only if the dialog returns 0.
+ * A line that becomes "=" always ends with informaValor off, since a result line takes no typed
+ * value; the informaValor cell is locked on such lines unless it still holds an old 1 to clear.
  */
 package mentor.gui.frame.contabilidadegerencial.indicegerencial.model;
 
@@ -128,7 +130,7 @@
             case 4:
                 // Lines with sign 2 or no sign cannot take a typed value, so the flag is forced to
                 // 0 for them. For other lines the helper decides, possibly after showing a dialog.
-                if (vo.getSinal() != null && vo.getSinal().intValue() != 2) {
+                if (aceitaInformaValor(vo)) {
                     vo.setInformaValor(deletFormulasCaseInformaValor((Boolean) aValue, rowIndex));
                 } else {
                     vo.setInformaValor(0);
@@ -141,22 +143,31 @@
 
     /**
      * Returns sign code 2 (result line) when the line has no expression, or when the user agrees
-     * to drop it; dropping it also turns informaValor off. If the user declines, it returns the
-     * line's current sign, so the sign stays as it was.
+     * to drop it. In both cases informaValor is turned off, because a result line cannot take a
+     * typed value. If the user declines, it returns the line's current sign (0 when there is
+     * none) and leaves the expression and informaValor untouched.
      */
     private int deletFormulasCaseOperacaoIgual(LinhasIndiceGerencial linha) {
 
         if (linha.getExpressao() != null && linha.getExpressao().length() > 0) {
             int result = ContatoDialogsHelper.showQuestion("Existem fórmulas nesta linha, caso mude   para resultado elas serão perdidas. Continuar?");
-            if (0 == result) {
-                linha.setExpressao(null);
-                linha.setInformaValor(0);
-                return 2;
-            }
-        } else {
-            return 2;
-        }
-        return linha.getSinal() != null ? linha.getSinal().intValue() : 0;
+            if (0 != result) {
+                return linha.getSinal() != null ? linha.getSinal().intValue() : 0;
+            }
+            linha.setExpressao(null);
+        }
+        // Reached with or without a previous expression: a line with informaValor on normally
+        // has none, so the flag must be cleared here and not only after the dialog.
+        linha.setInformaValor(0);
+        return 2;
+    }
+
+    /**
+     * Tells whether the line can take a typed value. Lines with sign 2 (result) or without a sign
+     * cannot, so informaValor must not be turned on for them.
+     */
+    private boolean aceitaInformaValor(LinhasIndiceGerencial linha) {
+        return linha.getSinal() != null && linha.getSinal().intValue() != 2;
     }
 
     @Override
@@ -167,13 +178,20 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // The line number is never editable by hand, and the bold flag is locked on lines with
-        // sign 2; every other column stays open.
+        // sign 2. The informaValor flag is locked on lines that cannot take a typed value, except
+        // while it is still on there, so that the user can clear it. Every other column stays
+        // open.
         if (columnIndex == 0) {
             return false;
         } else if (columnIndex == 3){
             LinhasIndiceGerencial vo = (LinhasIndiceGerencial)getObject(rowIndex);
             if (vo.getSinal() != null && vo.getSinal() == 2){
                 return false;
+            }
+        } else if (columnIndex == 4) {
+            LinhasIndiceGerencial vo = (LinhasIndiceGerencial) getObject(rowIndex);
+            if (!aceitaInformaValor(vo)) {
+                return vo.getInformaValor() != null && vo.getInformaValor() == 1;
             }
         }
         return true;
